The host always reports the full parent or preferred size for its content, so content placed in a very large container is opened just as large. Callers should be able to cap the reported width and height per host, with nothing changing for hosts that set no cap.

updateSizeParams takes the parent's size when both sides are positive, falls back to the preferred size, and writes the chosen width and height straight into sizeParams. The only checks before the two put calls are that the size is not null and that both sides are positive, so there is a lower bound and no upper one. Someone who wants smaller content has to shrink the parent itself. Changing the map beforehand does not help, because the same two keys are overwritten whenever a usable size exists.

I want the cap to live on the host as two ints, maxWidth and maxHeight, set through a public setMaxContentSize. Putting the limits into the map would be possible, but that map belongs to the caller and goes along with the content request, so extra keys could reach a receiver that does not expect them. A setter also leaves the constructor signature as it is. Zero or less means no limit on that side, and since int fields start at 0, a host that never calls the setter writes exactly what it writes today.

With an 800x600 parent, the map now gets "800" and "600". With a cap of 600 for the width and 0 for the height, it gets "600" and "600". The cap applies after the size is chosen, so it covers the fallback too: a 0x0 parent with a preferred size of 600x200 and a cap of 500x300 gives "500" and "200", where today it gives "600" and "200". Each side is cut on its own, so proportions are not kept; the map carries plain width and height, and scaling would be a separate policy.

A positive cap can never turn a positive side into zero, so the existing check still suffices. Setting a cap does not rewrite the map by itself; it counts from the next size update, and the method comment should say so. Tests should pin down the uncapped case, a cap on one side only, a cap larger than the size, and the preferred-size fallback.

@@ -35,6 +35,11 @@
      * "height" into it, and the whole map is passed to openBook.
      */
     private Map sizeParams;
+    /**
+     * Upper limits for the size written into the map; 0 or less means no limit on that side.
+     */
+    private int maxWidth;
+    private int maxHeight;
     static Class windowClass;
 
     public M(final String acxId, Map windowSizeParams, final ACXManagerInterface manager, final OnCloseListener closeListener)
@@ -88,7 +93,8 @@
     /**
      * Uses the parent's size when both of its sides are positive, and otherwise the preferred
      * size. For example, a 0x0 parent with a preferred size of 600x200 writes "600" and "200". If
-     * neither size is positive, the map is left unchanged.
+     * neither size is positive, the map is left unchanged. Limits from setMaxContentSize are
+     * applied to whichever size is used.
      */
     public void updateSizeParams()
     {
@@ -100,9 +106,21 @@
             size = getPreferredSize();
         }
         if (size != null && size.height > 0 && size.width > 0) {
-            sizeParams.put("width", Integer.toString(size.width));
-            sizeParams.put("height", Integer.toString(size.height));
+            int width = maxWidth > 0 ? Math.min(size.width, maxWidth) : size.width;
+            int height = maxHeight > 0 ? Math.min(size.height, maxHeight) : size.height;
+            sizeParams.put("width", Integer.toString(width));
+            sizeParams.put("height", Integer.toString(height));
         }
+    }
+
+    /**
+     * Limits each side of the reported size separately; 0 or less removes the limit on that side.
+     * The limits count from the next call of updateSizeParams.
+     */
+    public void setMaxContentSize(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
